The discount code tests prove that a saved code survives a restart and that deleting it asks for confirmation. Nothing checks that a confirmed deletion lasts: after a restart the code could come back. A test should cover that, since a returning code would still be applied.

Today the discount page has two related tests. `discountCodeIsStoredAndShownAfterRestart` stores "ABC123", stops the server, calls `Host.newProcess()` and `open()` again, and checks that the text comes back from CodeTakhfif.afr. `deletingTheCodeAsksFirst` checks that the negative answer keeps the file and text, and that the positive answer removes both. But that test only looks at the live page. It never asks whether the deletion holds once static state is dropped and the page is rebuilt. A deletion that cleared the text box but left a copy somewhere the page reloads from would pass today.

I want a new case that stores a code, deletes it with `BUTTON_POSITIVE`, restarts, and reopens menu item 0. For the restart I add a small private `restart()` helper that stops the current server, calls `Host.newProcess()`, and then calls `open()`. The reason for stopping first is the one the existing test gives in its comment: `open` starts a new server and `tearDown` stops only the last one. I could copy those three lines inline, as the existing test does. A named helper keeps that ordering rule in one documented place, and I leave the existing test as it is.

After the restart the test asserts two things. CodeTakhfif.afr must still be absent. `p1._takhfif._txt_code` must read "" after `clickMenuItem(0)`, which is the state the page opens in when no code file exists. The existing restart test already shows that files under `_app_path` outlive `newProcess`, so an empty field here really means the deletion persisted and not that storage was wiped.

Example: storing "ABC123" and then confirming deletion leaves no file and an empty field in the live page, which the existing test already covers. Today, after a restart the field would never be checked. With the new case, the reopened page must show "" and the file must be absent. If "ABC123" reappears, the case fails.

@@ -94,6 +94,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void restart() throws Exception {
+        // open starts a new server and tearDown stops only the last one, so the current one is
+        // stopped first.
+        server.stop();
+        Host.newProcess();
+        open();
+    }
+
     @Test
     public void fetchesStoreQuestionsRatingsAndAddresses() throws Exception {
         open();
@@ -142,6 +150,21 @@
         p1._takhfif._btn_del.getObject().performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file("CodeTakhfif.afr").exists());
+        assertEquals("", p1._takhfif._txt_code.getText());
+    }
+
+    @Test
+    public void deletedCodeStaysGoneAfterRestart() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(0);
+        p1._takhfif._txt_code.setText("ABC123");
+        p1._takhfif._btn_taeed.getObject().performClick();
+        p1._takhfif._btn_del.getObject().performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertFalse(file("CodeTakhfif.afr").exists());
+        shadowOf(screen).clickMenuItem(0);
+        // With no CodeTakhfif.afr the page starts empty again, as on a first run.
         assertEquals("", p1._takhfif._txt_code.getText());
     }
 
